The video category screen can end up showing contradictory things after a pull-to-refresh. If one reply has no categories and the next has some, the "no data" view stays on top of the grid. If a network error is followed by an unreadable reply, the old error message stays next to the "no data" view. An empty reply can also leave rows from an earlier reply in the grid. Every outcome (categories, no categories, unreadable reply, network error) should leave the screen in one clear state that matches that outcome, whatever was shown before.

This listener drives three views on the category screen: the grid in `videoRecyclerView`, `noDataView` and `errorTextView`. Each exit sets only some of them. A successful parse with categories attaches a fresh adapter and hides `errorTextView`, but it never touches `noDataView`. An empty `video` array turns `noDataView` on. The JSON error path turns `noDataView` on and leaves `errorTextView` as it was. `Error` turns `errorTextView` on and leaves `noDataView` as it was. The grid's own visibility is never set at all. Whatever one refresh switched on can therefore survive the next one, because apart from the success path hiding `errorTextView`, the views are only ever switched towards the current outcome and never away from an earlier one.

Take the reply `{"video":[]}` followed by a reply whose array holds one complete category. The first reply sets `noDataView` to VISIBLE. The second builds a one-item `videoList`, attaches the adapter and hides `errorTextView`, but `noDataView` stays VISIBLE over the grid. The same happens in reverse. Suppose `Error("Timeout")` is followed by a reply that is not JSON. Today `errorTextView` keeps showing "Timeout" and `noDataView` becomes visible beside it, although the last thing that happened was a reply that could not be read.

There is a quieter problem in the empty-array branch. `videoList` is cleared before the loop. The adapter from an earlier reply was built on `activity.videoList`, so it probably still holds that same list. The empty branch never notifies it, so the grid can keep drawing rows the adapter no longer has data for. The catch block already handles this case with a null check on `getAdapter()` and a call to `notifyDataSetChanged()`. The empty branch needs the same thing.

My plan is to stop scattering visibility calls and to end every path through one private method. It takes three booleans, for the grid, the no-data view and the error text, and sets each view to VISIBLE or GONE to match. It then dismisses `progressDialog` and posts `DeferredUiRunnable` with id 19 to `refreshLayout`, which is what every exit does today. Because all three views are set on every call, no earlier state can leak through. The dismiss-and-post pair, now written out three times, moves into that one place. I also move the existing null-checked notify from the catch block into a small helper, so the empty branch can use it too.

I considered a lighter fix: adding `noDataView.setVisibility(View.GONE)` in the data branch and a `GONE` for the error text in the catch block. That covers the two examples above but still leaves the grid's visibility undefined. Each new path would again have to remember every view. A single method that always writes all three states closes the whole class of problems, which is why I prefer it.

The outcomes then map as follows. A reply with categories shows the grid and hides both other views. An empty array notifies any attached adapter, hides the grid and shows only the no-data view. A JSON error does the same after clearing the list, so an unreadable reply counts as "no data" and any stale error text is hidden. That is a visible change from today, and I want it, because the old message no longer describes the latest outcome. `Error` sets the message text first and then shows the error view with `noDataView` hidden. The grid stays visible only while `videoList` is non-empty, so a failed refresh keeps earlier categories on screen under the message, as it does today, instead of blanking them.

`Error` keeps `errorTextView` visible even when `message` is null. Today it calls `setText(message)` and shows the view whatever the value. For that reason the error state is its own boolean rather than being inferred from a null message, which would quietly change what a null message does now.

Ordering barely changes. In the data branch the helper runs after `setAdapter`, so the grid becomes visible with its adapter already in place. Hiding `errorTextView` now happens before the dialog is dismissed instead of after the runnable is posted. Both happen on the UI thread within the same call, and the posted runnable runs later anyway. The header comment and the comments that describe the old per-branch behaviour need rewriting, since they would otherwise describe what is gone. In particular, "errorTextView is hidden only when parsing succeeds" stops being true once the catch path hides it as well.

Nothing outside the listener changes. The activity still constructs it with `new VideoCategoryVolleyListener(this)`, and both `VolleyResultListner` methods keep their signatures. The activity fields it uses are the ones already in use here, plus `setVisibility` on the recycler view, which is an ordinary view.

A test should run sequences rather than single replies. Empty then non-empty should end with `noDataView` GONE and the grid VISIBLE. `Error` then malformed JSON should end with `errorTextView` GONE and `noDataView` VISIBLE. Non-empty then empty should end with the grid GONE and the attached adapter reporting zero items. Non-empty then `Error` should keep the grid VISIBLE with the message shown. Every case should still dismiss the progress dialog once and post the id 19 runnable once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the video category request. Success clears videoList, refills it from the
  * video array and shows it in a two-column grid through a new VideoCategoryAdapter, or shows the
- * no-data view when the array is empty. Network errors show the server message in errorTextView.
- * Every path dismisses the progress dialog and posts DeferredUiRunnable with id 19 to the refresh
- * layout.
+ * no-data view in place of the grid when the array is empty. Network errors show the server
+ * message in errorTextView. Every outcome leaves the grid, the no-data view and errorTextView in a
+ * state that matches it, whatever an earlier reply showed, then dismisses the progress dialog and
+ * posts DeferredUiRunnable with id 19 to the refresh layout.
  */
 package app.listeners;
 
@@ -25,13 +26,28 @@
     public VideoCategoryVolleyListener(VideoCategoryActivity activity) {
         this.activity = activity;
     }
+    // Sets the grid, the no-data view and errorTextView together so that no state from an earlier
+    // reply survives, then ends the request the same way from every exit of this listener.
+    private void showOutcome(boolean showList, boolean showNoData, boolean showError) {
+        activity.videoRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        activity.errorTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        activity.progressDialog.dismiss();
+        activity.refreshLayout.post(new DeferredUiRunnable(activity, 19));
+    }
+    // The adapter is null when no successful reply has attached one yet; when present it is
+    // notified after videoList has been cleared.
+    private void notifyAttachedAdapter() {
+        if (activity.videoRecyclerView.getAdapter() != null) {
+            activity.videoRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
     @Override
     public void Error(String message) {
-        activity.progressDialog.dismiss();
-                    activity.errorTextView.setVisibility(View.VISIBLE);
                     activity.errorTextView.setText(message);
-                    // The same runnable and id are posted from every exit of this listener.
-                    activity.refreshLayout.post(new DeferredUiRunnable(activity, 19));
+                    // Categories from an earlier reply stay on screen under the message; the
+                    // no-data view never shows next to it.
+                    showOutcome(!activity.videoList.isEmpty(), false, true);
     }
     @Override
     public void Success(String result) {
@@ -73,25 +89,20 @@
                             // itself makes the list draw the rows.
                             adapter.notifyDataSetChanged();
                             activity.videoRecyclerView.setAdapter(adapter);
+                            showOutcome(true, false, false);
                         } else {
-                            activity.noDataView.setVisibility(View.VISIBLE);
+                            // videoList was cleared above but may still back the adapter of an
+                            // earlier reply; notifying it drops those rows before the grid hides.
+                            notifyAttachedAdapter();
+                            showOutcome(false, true, false);
                         }
-                        activity.progressDialog.dismiss();
-                        activity.refreshLayout.post(new DeferredUiRunnable(activity, 19));
-                        // errorTextView is hidden only when parsing succeeds, clearing a message
-                        // left by an earlier error.
-                        activity.errorTextView.setVisibility(View.GONE);
                     }catch (JSONException e){
                         e.printStackTrace();
                         activity.videoList.clear();
-                        // The adapter is null when no successful reply has attached one yet; when
-                        // present it is notified after the clear.
-                        if (activity.videoRecyclerView.getAdapter() != null) {
-                            activity.videoRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        activity.noDataView.setVisibility(View.VISIBLE);
-                        activity.progressDialog.dismiss();
-                        activity.refreshLayout.post(new DeferredUiRunnable(activity, 19));
+                        notifyAttachedAdapter();
+                        // An unreadable reply counts as no data; error text left by an earlier
+                        // network error is hidden.
+                        showOutcome(false, true, false);
                     }
     }
 }
